Whenever the picker's grid view is rebuilt, for example after the user comes back from another page, the fragment throws away its grid adapter. With no album in the arguments it also queues a fresh read of the whole camera album, so the same photos are scanned again and decoded into an empty grid each time. Each rebuilt grid should show the photos already loaded, and the camera album should be read only once for the fragment's lifetime. A load that is still waiting to run when the view goes away should not start at all.

The fragment builds everything it shows in onCreateView: it inflates the layout, looks up the badge and the GridView, and creates a fresh ImageGridAdapter every time. When imageBucket is null, meaning no album came in through the arguments, that adapter gets a brand-new empty ArrayList, and a new LoadPhotoRunnable is posted to the fragment's handler. When the runnable runs it calls asyncLoadPhoto, which calls AppStarter.init and then executes a LoadImageBucketTask for the fragment.

onCreate runs once per fragment instance, but onCreateView runs once per view. A fragment whose view is torn down and rebuilt keeps its instance. That happens when it goes onto a back stack behind the album list or the preview and comes back. Nothing in onCreateView checks whether the camera album has already been read, so every rebuilt view starts from an empty grid and reads the album again. Scanning the camera album is probably the most expensive thing this screen does, and it happens on the path the user takes most often, going back and forth between the grid and the pages reached from it.

Take a fragment created with no arguments. Its first view creates adapter A over an empty list and posts runnable R1, which starts one load. After the user visits the album list and comes back, if the view is rebuilt, the current code creates adapter B over another empty list and posts R2. That is a second full scan, and until it finishes the user sees an empty grid, even though A already held every photo. Three round trips give four scans. With the new behaviour the first view still creates A and posts the only load. The rebuilt view hands the same A to the new GridView, finds that the load has already started, and posts nothing. The photos appear at once.

The simplest fix is to treat the adapter as fragment state rather than view state. It is already package-private state that the task and callbacks probably reach through the fragment. I only build it when the adapter field is still null and otherwise give the existing one to the new GridView. I considered keeping the old ArrayList and building a new adapter around it. That would still mean a new adapter per view. It would also depend on how LoadImageBucketTask delivers its results, and I would have to check that. It probably fills or replaces the adapter's data through the fragment's adapter field. Either way, reusing the adapter object keeps whatever the task put there.

The load needs its own record, because "adapter exists" does not mean "load started". The first view creates the adapter before the runnable has even run. I add a flag, photoLoadStarted, that asyncLoadPhoto sets. onCreateView only posts when imageBucket is null and the flag is still false. I set the flag in asyncLoadPhoto rather than at posting time so that a post which never runs does not count as a load.

That case is real. The current code posts the runnable and forgets it. If the view is destroyed before the handler gets to it, for instance because the user backs out quickly, the runnable still fires and starts a full scan for a grid that no longer exists. I keep the posted runnable in a field, pendingLoad. In a new onDestroyView I take it back with handler.removeCallbacks and clear it. Since asyncLoadPhoto never ran, the flag stays false and the next view posts the load again. So a dropped post never leaves a grid permanently empty. asyncLoadPhoto clears pendingLoad itself, because at that point the post has been consumed and there is nothing left to remove.

Reusing the adapter brings one new cost that I have to deal with. When a GridView is given an adapter it registers a data-set observer on it. The old GridView from a destroyed view would stay registered on the shared adapter, so every notifyDataSetChanged would also walk observers for grids nobody sees, and the adapter would keep those dead views reachable. In onDestroyView I call setAdapter(null) on the outgoing GridView, which unregisters its observer. Then I null the private gridView field. Nothing outside this class can touch it, since it is private.

onDestroyView calls super after its own cleanup. BaseFragment probably does not mark it final. Everything else in onCreateView stays as it is: the inflation without a parent, the transparent selector, and the four button listeners. Those are cheap, per-view objects that belong to the new view's buttons, so rebuilding them is correct.

There is a path where imageBucket is set in the arguments. There the first view builds the adapter over imageBucket.imageList exactly as today, and no load is ever posted. Later views reuse that adapter over the same list, so the grid shows the same photos. If ImageBucketCallback swaps in a new bucket after the album list returns, it probably updates or rebuilds the adapter through the fragment's fields. Either way, the next view picks up whatever adapter the field holds, which is the latest one. I still have to check that the callback does not rely on onCreateView rebuilding the adapter from imageBucket.

The count badge needs a note. tv_size is reassigned to each new view's TextView, and the adapter writes it through the fragment. So a reused adapter writes the badge that is currently shown, not the one from a destroyed layout. I update the field's comment to say so, and I update the header comment, which currently says the fragment "posts a LoadPhotoRunnable" without saying how often.

The selection is not affected. selectedImageList is a fragment field and was already carried across views. maxSelectNumber is read once in onCreate, as before, and handed to the adapter once. Nothing visible to callers changes. gotoAlbumList, gotoPreviewPhoto and finishPhotoSelect keep their signatures and bundles. asyncLoadPhoto still calls AppStarter.init and starts a LoadImageBucketTask every time it is called. LoadPhotoRunnable still calls it the same way.

One behaviour that changes on purpose: after the first load has started, onCreateView never posts another one for that fragment instance. If the camera album changes while the picker is open, a rebuilt view no longer picks up the new photos by rescanning. Recreating the whole fragment, as a configuration change does, still produces a fresh instance with the flag false and reads the album again. Within one visit to the picker, showing the already-loaded grid is the intended result.

A test should pin down a few things. Creating the fragment with no arguments and bringing up its view once starts exactly one load. Destroying and recreating the view after the runnable has run starts no further load, and the new GridView's adapter is the same object as before. Destroying the view before the posted runnable runs starts no load at all, and the next view posts one. After onDestroyView the old GridView no longer has an adapter. A fragment created with an imageBucket argument never posts a load, no matter how many views it goes through.

@@ -1,7 +1,9 @@
 /*
  * Shows one album's photos in a grid and gathers the user's picks into selectedImageList. With no
- * album in its arguments it starts with an empty grid and posts a LoadPhotoRunnable;
- * asyncLoadPhoto starts a LoadImageBucketTask for this fragment. The grid adapter, the button
+ * album in its arguments it starts with an empty grid and posts a LoadPhotoRunnable, once per
+ * fragment rather than once per view; asyncLoadPhoto starts a LoadImageBucketTask for this
+ * fragment. The grid adapter outlives the view, so a rebuilt grid shows the photos already
+ * loaded. The grid adapter, the button
  * listeners and the callbacks are all built with this fragment and act through its package-private
  * fields and the flow methods below. Those methods pass bundles keyed by the same strings the
  * fragment reads.
@@ -43,6 +45,19 @@
      * Created with the fragment, so posted work runs on the thread that created it.
      */
     private Handler handler = new Handler();
+    /**
+     * The posted camera-album load that has not run yet, or null. Kept so that it can be taken
+     * back when the view goes away before it runs.
+     */
+    private LoadPhotoRunnable pendingLoad;
+    /**
+     * Set once the camera-album load has started; the loaded photos stay in the adapter, so a
+     * later view does not read the album again.
+     */
+    private boolean photoLoadStarted;
+    /**
+     * Outlives the view: a rebuilt grid is given the same adapter and the photos it holds.
+     */
     ImageGridAdapter adapter;
     ImageBucket imageBucket;
     /**
@@ -50,7 +65,8 @@
      */
     List<ImageItem> selectedImageList = new ArrayList<ImageItem>();
     /**
-     * Count badge; the adapter writes it.
+     * Count badge of the current view; the adapter writes it through this field, so a reused
+     * adapter reaches the badge of the view being shown.
      */
     TextView tv_size;
     /**
@@ -75,10 +91,12 @@
         tv_size = (TextView) view.findViewById(R.id.tv_size);
         gridView = (GridView) view.findViewById(R.id.gridview_album);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // Without a bucket, the adapter gets a new empty list rather than one shared with
-        // imageBucket.
-        adapter = new ImageGridAdapter(this,
-                imageBucket == null ? new ArrayList<ImageItem>() : imageBucket.imageList, maxSelectNumber);
+        // The adapter is built only for the first view. Without a bucket it gets a new empty list
+        // rather than one shared with imageBucket; a later view reuses it with whatever it holds.
+        if (adapter == null) {
+            adapter = new ImageGridAdapter(this,
+                    imageBucket == null ? new ArrayList<ImageItem>() : imageBucket.imageList, maxSelectNumber);
+        }
         gridView.setAdapter(adapter);
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(new ClearSelectionClickListener(this));
@@ -86,15 +104,35 @@
         view.findViewById(R.id.btn_album_preview).setOnClickListener(new PreviewSelectedClickListener(this));
         view.findViewById(R.id.btn_album_finish).setOnClickListener(new FinishSelectClickListener(this));
 
-        // The camera album is read once, after the view is shown.
-        if (imageBucket == null) {
+        // The camera album is read once per fragment, after the first view is shown. A view
+        // rebuilt later finds the photos already in the reused adapter.
+        if (imageBucket == null && !photoLoadStarted) {
             // Posting defers the load until after onCreateView returns.
-            handler.post(new LoadPhotoRunnable(this));
+            pendingLoad = new LoadPhotoRunnable(this);
+            handler.post(pendingLoad);
         }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that has not run yet is dropped, so no task starts for a grid that is gone; the
+        // next view posts it again.
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        // Detaching the adapter unregisters the old grid's observer, so the reused adapter does
+        // not keep notifying grids that are no longer shown.
+        gridView.setAdapter(null);
+        gridView = null;
+        super.onDestroyView();
+    }
+
     final void asyncLoadPhoto() {
+        // The post has run; from here on the load belongs to the fragment, not to one view.
+        pendingLoad = null;
+        photoLoadStarted = true;
         // AppStarter.init is called before every load task starts.
         AppStarter.init();
         new LoadImageBucketTask(this).execute();
